Scheduling a departure refresh after the marker settles is unreliable. The hook registered on the departure marker never goes away, so every later marker animation, including ones caused by the user's own drags, can refresh the departure again whenever the map happens to be centred on it. Overlapping requests with different delays also fight: an older request with a longer delay can overwrite the listener of a newer one. Each scheduled refresh should act at most once, a newer request should win over older pending ones, and callers need a way to drop a pending request, for example when the page goes away.

Today moveCameraAfterMarker posts a Runnable on the main handler with the given delay. When it runs, and the marker is not null, it installs an OnAnimationEndListener on the departure marker. That listener reads the controller's current departure address, compares it with the map's camera target through LatLngUtil.isSameLatLng, and calls refresh when shouldRefresh agrees. Nothing ever removes the listener. Once installed, it answers every animation end the marker reports for as long as the marker lives or until someone replaces the listener.

That is the first weakness. The refresh is meant to follow the camera move that the caller just started, but the listener outlives it. If the user later drags the map away and back, or any other code path makes the marker animate while the centre still equals the departure coordinate, the same check passes again and refresh runs again. The method's own comment speaks of refreshing "once the marker reports back", which is not what the code guarantees.

The second weakness is ordering. Every call posts its own Runnable, and whichever Runnable runs last installs the listener that stays, because setOnAnimationEndListener replaces what was there. Suppose call A arrives at t=0 with delay 500 and call B at t=50 with delay 100. Under the present lines B registers its listener at t=150 and A registers at t=500, overwriting B; from then on the older request's controller decides. Under the new lines A takes request number 1 and B takes 2; at t=150 B sees 2 equal to the counter and registers, at t=500 A sees 1, which differs from 2, logs that it was superseded and returns without touching the marker.

I want a single notion of "the current request". A static AtomicInteger counter fits: each call to moveCameraAfterMarker takes the next value and captures it as a final local, and both the Runnable and the listener compare their captured value with the counter before acting. I use AtomicInteger rather than a plain static int because callers may schedule from threads other than main, while the Runnable and the listener run on the main thread; the atomic gives correct increments and visibility without a lock. I also considered removing pending callbacks from the handler instead, but the only handler call this code already makes is MainHandler.postDelayed, and a token check works no matter how the task was posted.

For the one-shot behaviour the listener clears itself first thing in onAnimationEnd by passing null to setOnAnimationEndListener on the same departureMarker it was registered on. That happens whether or not the centre matches: the first animation end after the delay is the one belonging to this request, and if the user has already moved the map away at that moment, a later coincidental match should not revive the old request. This is a deliberate behaviour change; a request that misses its moment simply ends. Clearing is safe against other registrations, because if anyone had replaced the listener in the meantime, this one would not be called at all. After clearing, the listener also checks the counter, so a request superseded by a newer call whose delay has not elapsed yet does nothing.

Cancellation follows directly from the counter: a new public static method only increments it. Any Runnable still waiting then skips registration, and any listener already installed becomes inert and removes itself at the next animation end. I chose not to have it take the marker and clear the listener immediately, because that would also strip a listener some other code may have set on that marker, and the inert listener is harmless.

The comment inside onAnimationEnd says the coordinate is built "at each animation end"; with the one-shot listener that is no longer true, so I reword it to say it is built when the animation ends, still from the controller's current address. The method's header comment is rewritten to state the at-most-once rule and that a later call or the cancel method supersedes a pending request. The null-marker comment stays accurate. moveCamera and animateTo are untouched, and the signature of moveCameraAfterMarker stays the same, so existing callers keep compiling.

Edge cases worth noting: a null marker still registers nothing, but it still consumes a request number, so it also supersedes older pending requests; that matches "newest call wins". A delay of zero behaves as before apart from the token check. The counter can wrap after about two billion calls, and even then the comparison is equality, not order, so it keeps working.

A test should pin down, with a fake marker that records its listener, that two overlapping calls leave only the newer request's listener installed; that after one animation end the listener is null and a second animation end with a matching centre does not call refresh a second time; that refresh still happens on the first animation end when the centre matches and shouldRefresh is true; and that calling the cancel method before the delay elapses results in no listener being set, while calling it after registration makes the next animation end clear the listener without refreshing.

@@ -16,9 +16,15 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.didi.sdk.log.util.MainHandler;
 import com.didi.sdk.map.common.base.hundredseventysevenhjahdy.LatLngUtil;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraUtils {
    private static final String TAG = "hundredseventysevenhjahdy";
+
+   // Advanced by every call to moveCameraAfterMarker and by cancelMoveCameraAfterMarker. Only the
+   // request holding the latest value may register its listener or refresh, so an older request
+   // with a longer delay cannot override a newer one.
+   private static final AtomicInteger MARKER_REQUEST = new AtomicInteger();
 
    public static void animateTo(Map map, LatLng latLng) {
       moveCamera(map, latLng, true, false);
@@ -56,17 +62,32 @@
 
    }
 
-   // After the delay, refreshes the departure once the marker reports back while the map is still centred on it.
+   // After the delay, waits for the first marker animation end and refreshes the departure at most
+   // once, if the map is still centred on it then. A later call or cancelMoveCameraAfterMarker
+   // supersedes a request that has not acted yet.
    public static void moveCameraAfterMarker(final Map map, final HpDepartureMarker departureMarker, final DepartureController callback, long delay) {
+      final int request = MARKER_REQUEST.incrementAndGet();
       MainHandler.postDelayed(new Runnable() {
          @Override
          public void run() {
+            // A newer request or a cancellation arrived during the delay; registering now would
+            // replace the listener that belongs to it.
+            if (request != MARKER_REQUEST.get()) {
+               LogManager.getLogger(TAG).info("moveCameraAfterMarker skipped, request " + request + " superseded");
+               return;
+            }
             // With a null marker no listener is registered, so no refresh can follow.
             if (departureMarker != null) {
                departureMarker.setOnAnimationEndListener(new DepartureMarkerView.OnAnimationEndListener() {
                   @Override
                   public void onAnimationEnd() {
-                     // Built at each animation end from the controller's current departure
+                     // The listener serves a single animation end; later marker animations come
+                     // from whatever happens next and must not repeat this refresh.
+                     departureMarker.setOnAnimationEndListener(null);
+                     if (request != MARKER_REQUEST.get()) {
+                        return;
+                     }
+                     // Built when the animation ends from the controller's current departure
                      // address, so it reflects the address at that moment rather than when the
                      // task was scheduled.
                      LatLng markerLatLng = new LatLng(callback.getDepartureAddress().base_info.lat, callback.getDepartureAddress().base_info.lng);
@@ -84,4 +105,12 @@
          }
       }, delay);
    }
+
+   // Drops any request scheduled by moveCameraAfterMarker that has not acted yet, for example when
+   // the departure page goes away. A task still waiting on its delay registers nothing, and a
+   // listener already registered removes itself at the next animation end without refreshing.
+   public static void cancelMoveCameraAfterMarker() {
+      int request = MARKER_REQUEST.incrementAndGet();
+      LogManager.getLogger(TAG).info("moveCameraAfterMarker cancelled up to request " + request);
+   }
 }
